When the Google API connection fails or is interrupted, the base activity tells its listeners only that the state changed. The reason is dropped: the error code and whether Play services offers a fix in the failure case, and the cause in the suspension case. Screens and fragments therefore cannot tell a missing or outdated Play services install from a network drop, and cannot show a fitting message or fallback. Subclasses and listeners should be able to read why the latest connection attempt failed or was interrupted, including from inside their state-change callback.

The activity builds a GoogleApiClient in onCreate, connects in onStart and disconnects in onStop. The three connection callbacks each reduce what Play services reports to one enum value. onConnected sets CONNECTED, onConnectionSuspended sets CONNECTION_INTERRUPTED and ignores its int argument, and onConnectionFailed sets CONNECTION_FAILED. onConnectionFailed then uses the ConnectionResult only to choose between startResolutionForResult and the error dialog. After that the result goes out of scope. Listeners get GOOGLE_API_STATE_CHANGED and, as the comment on notifyGoogleAPIEventListeners says, they read the new value with getGoogleAPIState. That value is all they can learn.

That is the gap. A fragment that registers through addListener, as GoogleAPIFragment does from its attach logic, sees CONNECTION_FAILED in the same way whatever the cause. Play services might be missing. It might need an update that a resolution would fix. Or it might have failed in a way nothing here can repair. For CONNECTION_INTERRUPTED the suspension cause is passed in as arg0 and thrown away, so a network loss looks the same as the service process dying. The information exists at the moment the callback runs. The class just does not keep it.

The smallest useful addition is to remember the latest failure and the latest suspension cause, and to expose them through read-only getters next to getGoogleAPIState. I will keep the whole ConnectionResult in a private field rather than copying out its pieces. Two getters come from it: the error code, and whether the failure has a resolution. The suspension cause is a plain int field. A public constant of -1 marks "no suspension recorded", because the Play services causes are positive values, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST on ConnectionCallbacks. For the error code with nothing recorded I return ConnectionResult.SUCCESS. That is the library's own "no error" value, and callers will already compare against those codes.

Order matters because of how notification works. setGoogleAPIState calls the listeners synchronously from inside the callback. If I recorded the ConnectionResult after setGoogleAPIState in onConnectionFailed, a listener that asks for the error code from onGoogleAPIEvent would get the previous value or none at all. So the assignment has to come first in onConnectionFailed. The same holds for the suspension cause in onConnectionSuspended. In onConnected both records must be cleared before CONNECTED goes out, so a listener never sees CONNECTED together with a stale error code. I will update the comment in onConnectionFailed, which currently explains only the early setGoogleAPIState call, so it also says why the result is stored ahead of it.

I considered also exposing mResolvingError, so a listener could tell whether the base class is already showing a dialog or resolution. I am leaving it out. In onConnectionFailed the listeners are notified before mResolvingError is set to true on both the resolution branch and the dialog branch. A getter for it would read false during the very notification that reports the first failure. That would be misleading. What a listener can use is whether the failure is resolvable at all, and that comes from the stored result and is correct at notification time.

I also considered a second event kind, or passing the cause through onGoogleAPIEvent. Changing the listener interface would break every implementer, GoogleAPIFragment included, so it is out. A new enum value would compile, but it opens the question of when to fire it. The getters fit the existing pattern, where listeners get the event kind and pull the details.

One consequence should be written down rather than fixed here. setGoogleAPIState notifies only on a real change. So if the client fails with one code and then fails again with another, while still in CONNECTION_FAILED, no event is sent, although the stored result now holds the newer failure. The getter is always current, but a listener learns of the new code only the next time it looks or the next time the state moves. I will add a sentence to the comment in setGoogleAPIState saying so, because the comment otherwise implies listeners hear of everything worth knowing.

What happens to the records across transitions: a failure leaves any earlier suspension cause in place, and a suspension leaves any earlier failure in place. Only a successful connection clears them. I think that is the honest meaning of "latest failure" and "latest suspension since the client last connected". The getter javadocs will say exactly that. Nothing is cleared in onStop's disconnect. That path does not touch mState either, so the records stay consistent with the state the activity reports.

Saving the records in onSaveInstanceState is not worth it. mState itself is not saved and starts as DISCONNECTED in a new instance. Restoring an error code while the state says DISCONNECTED would be inconsistent. The fields start as null and -1, which agrees with that fresh state.

Take the example of a device where Play services is missing and the failure has no resolution. Today onConnectionFailed sets CONNECTION_FAILED, listeners see GOOGLE_API_STATE_CHANGED, getGoogleAPIState returns CONNECTION_FAILED, and the error dialog is shown. With the change, the same listener call can also read getGoogleAPIErrorCode, which returns that result's code, ConnectionResult.SERVICE_MISSING. isGoogleAPIErrorResolvable returns false because hasResolution is false. The fragment can then offer an offline fallback instead of waiting. Dialog and flag handling stay as they are.

Now a suspension while connected, with cause CAUSE_NETWORK_LOST (value 2). Today listeners see CONNECTION_INTERRUPTED and nothing else. Afterwards getGoogleAPISuspendCause returns 2 during that notification. When Play services reconnects and onConnected fires, it returns -1 again and getGoogleAPIErrorCode returns ConnectionResult.SUCCESS, both before listeners hear CONNECTED.

Keeping a ConnectionResult alive also keeps its resolution PendingIntent. That is a small parcelable object tied to the activity's lifetime, and it is dropped on the next successful connection, so I see no leak concern. Because the field holds the result rather than just the code, a later addition could reuse the stored resolution without another failure, but I am not adding that now.

Callers are unaffected. No existing method changes signature or behaviour. The class javadoc gains a paragraph naming the new getters, and the comment on notifyGoogleAPIEventListeners is extended so it no longer claims getGoogleAPIState is the only thing to read. A test should drive the callbacks directly. onConnectionFailed with a result whose code is SERVICE_MISSING and no resolution should show that code, and a false resolvable flag, from inside a registered listener. onConnectionSuspended(2) should show 2 from inside the listener. A following onConnected should show SUCCESS and -1 to the listener. A second failure with a different code should update the getter without a second event.

@@ -34,6 +34,11 @@
  * <p/>
  * getGoogleAPIState can be used to find if google api connection is established
  * GOOGLE_API_STATE_CHANGED notification is issued through the GoogleAPIEventListener when the state changes
+ * <p/>
+ * When the state is CONNECTION_FAILED, getGoogleAPIErrorCode and isGoogleAPIErrorResolvable describe the
+ * latest failure; when it is CONNECTION_INTERRUPTED, getGoogleAPISuspendCause gives the latest suspension
+ * cause. Both are recorded before listeners are notified, so they can be read from onGoogleAPIEvent, and
+ * both are cleared when the client connects again.
  */
 
 public abstract class GoogleAPIActionBarActivity extends AppCompatActivity implements ConnectionCallbacks, OnConnectionFailedListener {
@@ -61,6 +66,24 @@
      * same failure is not raised again.
      */
     private boolean mResolvingError = false;
+
+    /**
+     * Value returned by getGoogleAPISuspendCause while no suspension has been recorded since the
+     * client last connected. The causes reported by Play services are all positive.
+     */
+    public static final int NO_SUSPEND_CAUSE = -1;
+
+    /**
+     * The result of the latest failed connection attempt, or null if the client has not failed
+     * since it last connected.
+     */
+    private ConnectionResult mLastConnectionResult;
+
+    /**
+     * The cause passed to the latest onConnectionSuspended, or NO_SUSPEND_CAUSE if the client has
+     * not been suspended since it last connected.
+     */
+    private int mLastSuspendCause = NO_SUSPEND_CAUSE;
 
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
@@ -135,16 +158,26 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        // A successful connection makes any earlier failure or suspension stale, so both records
+        // are cleared before listeners hear of the new state.
+        mLastConnectionResult = null;
+        mLastSuspendCause = NO_SUSPEND_CAUSE;
         setGoogleAPIState(GoogleAPIState.CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended(int arg0) {
+        // Recorded before the state change so listeners notified of CONNECTION_INTERRUPTED can
+        // read the cause.
+        mLastSuspendCause = arg0;
         setGoogleAPIState(GoogleAPIState.CONNECTION_INTERRUPTED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The result is recorded first so listeners notified of CONNECTION_FAILED can read the
+        // error code and whether it is resolvable.
+        mLastConnectionResult = result;
         // The state is set before any resolution is tried, so listeners learn of the failure even
         // when this method returns early below.
         setGoogleAPIState(GoogleAPIState.CONNECTION_FAILED);
@@ -244,10 +277,36 @@
         return mState;
     }
 
+    /**
+     * Error code of the latest failed connection attempt, one of the ConnectionResult codes, or
+     * ConnectionResult.SUCCESS if the client has not failed since it last connected.
+     */
+    public int getGoogleAPIErrorCode() {
+        return mLastConnectionResult == null ? ConnectionResult.SUCCESS : mLastConnectionResult.getErrorCode();
+    }
+
+    /**
+     * True if the latest failed connection attempt came with a Play services resolution. False
+     * when it did not, or when the client has not failed since it last connected.
+     */
+    public boolean isGoogleAPIErrorResolvable() {
+        return mLastConnectionResult != null && mLastConnectionResult.hasResolution();
+    }
+
+    /**
+     * Cause of the latest suspension, such as ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED or
+     * ConnectionCallbacks.CAUSE_NETWORK_LOST, or NO_SUSPEND_CAUSE if the client has not been
+     * suspended since it last connected.
+     */
+    public int getGoogleAPISuspendCause() {
+        return mLastSuspendCause;
+    }
+
     private void setGoogleAPIState(GoogleAPIState state) {
         // Listeners are notified only on an actual change: CONNECTED followed by CONNECTED sends
         // nothing, while CONNECTED followed by CONNECTION_INTERRUPTED sends one
-        // GOOGLE_API_STATE_CHANGED.
+        // GOOGLE_API_STATE_CHANGED. A second failure while already CONNECTION_FAILED also sends
+        // nothing, although getGoogleAPIErrorCode then reports the newer failure.
         if (state != mState) {
             mState = state;
             notifyGoogleAPIEventListeners(GoogleAPIEvent.GOOGLE_API_STATE_CHANGED);
@@ -255,7 +314,9 @@
     }
 
     /**
-     * Listeners receive only the event kind; they read the new value with getGoogleAPIState.
+     * Listeners receive only the event kind; they read the new value with getGoogleAPIState, and
+     * the reason for a failure or interruption with getGoogleAPIErrorCode,
+     * isGoogleAPIErrorResolvable and getGoogleAPISuspendCause.
      */
     private void notifyGoogleAPIEventListeners(GoogleAPIEvent event) {
         for (GoogleAPIEventListener listener : mListeners) {
